In tier mode the quest text can name a different rank from the one the objective actually waits for. The count never asks for less than tier 1, but the description names the rank of the raw `target_tier`. A quest written with `target_tier` 0 therefore shows the tier-0 rank while it is still waiting for tier 1.

The decode error is also vague. It runs two separate mistakes together, and it does not clearly say that exactly one of `xp_delta` or `target_tier` is allowed.

The player-facing text and the author-facing error should describe exactly what the objective checks.

Today `required()` computes the tier-mode goal as `Math.max(1, targetTier.orElse(1))`, so a `target_tier` of 0 becomes a goal of 1. `poll()` compares the villager's reading against that `required()` value through `rise()`.

`describe()` does not go through `required()` in tier mode. It passes `targetTier.get()` straight to `TownsteadCareers.rank`. The XP branch does use `required()`, so only the tier branch can drift from the count. That happens whenever the raw tier is below 1.

I want one source for the tier goal that both the count and the text read. I add a small private method, `requiredTier()`, holding the clamp. `required()` falls back to it when `xpDelta` is empty, and `describe()` asks `rank` for that same value.

The alternative the code suggests is calling `required()` inside `describe()` for the rank as well. That works, but only because the tier branch happens to run when `xpDelta` is empty. It reads as if XP and tier were the same kind of number. A named tier helper says what is meant and keeps the reason for the clamp in one comment. The old comment in `required()` explains the clamp inline, so that comment moves to the helper and the `required()` comment points to it.

I also reject tightening the codec to refuse `target_tier` 0. Saved quest data or datapacks may already contain it and decode today. The clamp exists precisely to tolerate that value, so the behaviour stays and only the display follows it.

Examples in tier mode:
- With `target_tier` 0, the count already needs tier 1. Today the text names `rank(profession, 0)`; afterwards it names `rank(profession, 1)`, matching the goal the progress bar reaches.
- With `target_tier` 3, both before and after give rank 3 and a goal of 3, so ordinary quests see no difference.
- In XP mode with `xp_delta` 50, `describe()` still passes `required()`, which is 50, to the xp key, exactly as now.

The translation keys and their arguments stay the same. Lang files need no change, and the rank component keeps its position before the profession name.

The second weakness is the message given to `TownsteadObjectives.checked`. The predicate refuses two things: having both or neither of `xp_delta` and `target_tier`, and a target equal to `TownsteadTarget.VILLAGE_ANY`. The current text, "is about one villager, with one of 'xp_delta' or 'target_tier'", does not say "exactly one". That is the mistake an author makes by setting both fields. It also hides that the villager condition concerns the `target` field.

I reword it to name both requirements plainly: exactly one of the two fields, and a `target` that is a single villager rather than any villager. The predicate itself stays untouched, so the same data decodes or fails as before; only the error text a datapack author reads changes. I keep the string split with `+` in the file's continuation-indent style.

The class Javadoc says `target_tier` is "reached" without the floor. I mention that tier mode asks for at least tier 1, so the documented behaviour matches both `required()` and the text.

A test should pin down several things:
- With `target_tier` 0, `required()` returns 1 and `describe()` builds its tier key with the rank for tier 1.
- With `target_tier` 2, both use 2.
- XP mode text still carries `xp_delta`.
- Decoding with both fields, or with the any-villager target, still fails, now with the new message.
- Decoding with exactly one field and the default target still succeeds.

@@ -28,8 +28,9 @@
 
 /**
  * A resident's profession: {@code xp_delta} XP gained after acceptance, or {@code target_tier}
- * reached. With {@code require_current_profession}, nothing counts while the villager practises
- * another trade. Progress only rises.
+ * reached, where tier mode always asks for at least tier 1 and its text names that same tier.
+ * With {@code require_current_profession}, nothing counts while the villager practises another
+ * trade. Progress only rises.
  */
 public record TownsteadProfessionProgressObjective(TownsteadTarget target, String profession,
         Optional<Integer> xpDelta, Optional<Integer> targetTier, boolean requireCurrentProfession)
@@ -52,7 +53,8 @@
                         .forGetter(TownsteadProfessionProgressObjective::requireCurrentProfession)
             ).apply(i, TownsteadProfessionProgressObjective::new)), o -> o.xpDelta.isPresent() != o.targetTier.isPresent()
             && o.target != TownsteadTarget.VILLAGE_ANY,
-            "townstead_profession_progress is about one villager, with one of 'xp_delta' or 'target_tier'");
+            "townstead_profession_progress needs exactly one of 'xp_delta' or 'target_tier', and its 'target'"
+                    + " must be a single villager, not any villager");
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -72,8 +74,17 @@
     @Override
     public int required() {
         // After decoding only one mode is set: XP mode needs xp_delta, and tier mode needs the
-        // tier but never less than 1.
-        return xpDelta.orElseGet(() -> Math.max(1, targetTier.orElse(1)));
+        // tier given by requiredTier().
+        return xpDelta.orElseGet(this::requiredTier);
+    }
+
+    /**
+     * The tier counted towards in tier mode: target_tier, but never less than 1, so the goal
+     * always asks for at least one step. describe() names the rank of this tier, so the quest
+     * text and the count agree even when target_tier is 0.
+     */
+    private int requiredTier() {
+        return Math.max(1, targetTier.orElse(1));
     }
 
     private Optional<TownsteadCareers.Reading> reading(ServerPlayer player, ActiveQuest active,
@@ -119,10 +130,12 @@
     @Override
     public Component describe() {
         Component name = TownsteadCareers.name(profession);
-        // Tier mode names the target rank, and XP mode shows the XP amount.
-        return targetTier.isPresent()
-                ? Component.m_237110_("mcaquests.objective.townstead_profession_progress.tier",
-                        TownsteadCareers.rank(profession, targetTier.get()), name)
-                : Component.m_237110_("mcaquests.objective.townstead_profession_progress.xp", required(), name);
+        // Tier mode names the rank of the tier actually required, and XP mode shows the XP
+        // amount. Both read the same numbers that poll() counts towards.
+        if (targetTier.isPresent()) {
+            return Component.m_237110_("mcaquests.objective.townstead_profession_progress.tier",
+                    TownsteadCareers.rank(profession, requiredTier()), name);
+        }
+        return Component.m_237110_("mcaquests.objective.townstead_profession_progress.xp", required(), name);
     }
 }
